Recorded routes should split exactly where the user pauses or stops. Today a location that arrives just before a pause can be processed after the segment has already been closed, and one that arrives just before a stop can be lost. A stop without a preceding pause also leaves the next activity recording before anyone resumes it. Each location should count towards the stretch in which it arrived, the last ones before a pause or stop included, even if listeners then receive them during that call. Every activity following a stop should wait for its own resume.

This class has to decide which stretch a location belongs to, and at the moment it decides that in one place and acts on it in another. In start() the `resumed` flag is read by a filter at the top of the chain, next to the tracker. The location is then stamped with the duration, crosses an `observeOn` onto the async scheduler, and only there reaches `buffer::processLocation`. Between the check and the processing there is a queue, and nothing ties that queue to pause() or stop().

pause() clears the flag and immediately calls `flushSegment()` on the caller's thread. The comment there says the flag goes first so that new locations are dropped, and that holds for locations that have not reached the filter. It does nothing for locations that have passed the filter and are waiting for the async worker. Those reach the buffer after the flush, so they probably open a fresh segment, or end up at the front of the one that follows the next resume.

Take three locations that arrive at durations of 61400, 62300 and 63500 milliseconds, which `applyDuration` turns into times 61, 62 and 63. Suppose the first two are processed and the third is still queued when pause() runs. Under the present lines the flush closes a segment holding 61 and 62, and 63 is handed over afterwards. What I want is that the pause first hands over 63 and then flushes, so the closed segment holds 61, 62 and 63.

stop() has the mirror image of this. It clears the subscriptions first, which throws away whatever `observeOn` still holds, and then finishes the buffer. In the same example 63 simply disappears, although it arrived while the activity was running. Unsubscribing before finishing is right and I keep it, but the accepted locations must not be discarded along with the subscription.

There is a second fault in the same flag. stop() never resets `resumed`, so a run of start, resume, stop, start leaves it true, and the second activity records from its first location. The comment on start() promises that locations are dropped until resume. It is only true if a pause happened to come before the stop, so the reset belongs in stop().

The simplest idea would be to check the flag a second time just before processing. That is not enough. If a pause and a resume follow each other quickly, a location queued before the pause finds the flag true again and slips into the wrong stretch. Numbering the stretches and comparing the numbers would close that hole, but it would do so by dropping the last points of every stretch, and those are the points that show where the user actually halted.

Another way is to push pause and stop through the same async stream as the locations, which orders them naturally. The cost is that both calls would return before the segment is closed. Today the flush and the finish are complete when the method returns, and ActivityTrackerFacade, which calls start, resume, pause and stop and also subscribes to `listenSegments()`, may well rely on that. I keep both calls synchronous.

So I hold the accepted locations in a queue of this class's own, guarded by a private lock. `accept` makes the decision on arrival: under the lock it queues the location only if the activity is resumed and the buffer it was meant for is still the current one. `drainPending` empties the queue into the buffer, also under the lock. The async worker calls it once per accepted location, and pause() and stop() call it themselves before flushing or finishing. Whoever comes first does the work, and a later call finds nothing left to do. No queued location can cross a boundary, because each boundary empties the queue.

The check for the current buffer covers an emission that is already under way when stop() disposes the chain. If a new activity has started and resumed by the time that emission asks to be accepted, the flag alone would let it in. Comparing buffers rejects it. It also means nothing is queued while no activity runs, so `drainPending` never holds a location without a buffer to give it to.

The acceptance check now sits after `withLatestFrom` instead of before it, so locations arriving during a pause are copied and stamped before being rejected. That is one small object per location, and in exchange the flag is read in a single place, under the lock, right where the location is queued. Locations that arrive before the first duration value are still skipped by `withLatestFrom`, as they are now.

start() and stop() take the lock for their whole body after the log line. Today, if a stop lands between publishing the buffer and adding the subscription, the subscription outlives its activity. Holding the lock closes that gap along the way. A resume() that comes before start() still counts, because the flag stays a field of the class and start() does not touch it. I would rather keep that tolerance than find out that some caller depends on it.

The price is that the buffer is now called with the lock held, so its listeners probably run under it as well. The lock is reentrant, so a listener that calls pause() or stop() from its callback does not block itself. A listener that waits for another thread which is itself calling pause() would deadlock, and I should check that none does. Listeners may also see the last locations on the thread that calls pause() or stop(), and an exception from processing one of those would surface there instead of in the error handler of the subscription.

Tests should use an async scheduler that is advanced by hand. One case accepts three locations, runs the worker for only two, pauses, and expects all three in the closed segment. Its sibling stops instead of pausing and expects the third one to be recorded as well. Another pauses and resumes before the worker runs, then sends a fourth location and expects it alone in the second segment. A last one goes through start, resume, stop and start, sends a location, and expects nothing until resume() is called.

@@ -18,8 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,7 @@
 /**
  * The live route of the activity being recorded: while it runs, each location is stamped with the
  * elapsed duration and cut into segments, one per stretch between a resume and a pause.
+ * A location belongs to the stretch it arrived in, however late it is processed.
  */
 public class LiveLocationSourceImplementation implements LiveLocationSource {
 
@@ -38,7 +40,11 @@
     private final MeasureProvider measureProvider;
     private final SchedulersWrapper schedulers;
 
-    private final AtomicBoolean resumed = new AtomicBoolean(false);
+    // Guards the two fields below and orders every call into the buffer against pause and stop.
+    private final Object lock = new Object();
+    // Accepted while running and not yet handed to the buffer, oldest first.
+    private final Queue<DCLocation> pending = new ArrayDeque<>();
+    private boolean resumed = false;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
@@ -60,6 +66,29 @@
         return result;
     }
 
+    /**
+     * Queues the location if the activity of this buffer is running right now. This is decided on
+     * arrival, not when the location is processed.
+     */
+    private boolean accept(SegmentBuffer buffer, DCLocation location) {
+        synchronized (lock) {
+            return resumed && current() == buffer && pending.offer(location);
+        }
+    }
+
+    /**
+     * Hands the queued locations to the buffer. Called by the async worker, and by pause and stop
+     * so that nothing accepted earlier is left behind. Does nothing if the queue is empty.
+     */
+    private void drainPending() {
+        synchronized (lock) {
+            SegmentBuffer buffer = current();
+            for (DCLocation location = pending.poll(); location != null; location = pending.poll()) {
+                buffer.processLocation(location);
+            }
+        }
+    }
+
     private SegmentBuffer current() {
         return sessionHolder.getValue().getValue();
     }
@@ -73,15 +102,21 @@
 
     public void pause() {
         logger.debug("pause empty? - {}", current() == null);
-        // Cleared first so new locations are dropped before the pending segment is closed.
-        resumed.set(false);
-        SegmentBuffer buffer = current();
-        if (buffer != null) buffer.flushSegment();
+        synchronized (lock) {
+            // Cleared first so new locations are dropped before the pending segment is closed.
+            resumed = false;
+            // Locations accepted before the pause still belong to the segment being closed.
+            drainPending();
+            SegmentBuffer buffer = current();
+            if (buffer != null) buffer.flushSegment();
+        }
     }
 
     public void resume() {
         logger.debug("resume empty? - {}", current() == null);
-        resumed.set(true);
+        synchronized (lock) {
+            resumed = true;
+        }
     }
 
     @Override
@@ -99,27 +134,34 @@
      */
     public void start() {
         logger.info("start empty? - {}", current() == null);
-        if (current() != null) return;
-        SegmentBuffer buffer = new SegmentBuffer();
-        sessionHolder.onNext(new PrimitiveWrapper<>(buffer));
-        subscriptions.add(tracker.observeLocations(true)
-                .filter(location -> resumed.get())
-                .withLatestFrom(measureProvider.observeMeasuresInfiniteValidOnly(Metric.DURATION), LiveLocationSourceImplementation::applyDuration)
-                .subscribeOn(schedulers.getAsync())
-                .observeOn(schedulers.getAsync())
-                .subscribe(buffer::processLocation, error -> logger.error("location listening failure!", error)));
+        synchronized (lock) {
+            if (current() != null) return;
+            SegmentBuffer buffer = new SegmentBuffer();
+            sessionHolder.onNext(new PrimitiveWrapper<>(buffer));
+            subscriptions.add(tracker.observeLocations(true)
+                    .withLatestFrom(measureProvider.observeMeasuresInfiniteValidOnly(Metric.DURATION), LiveLocationSourceImplementation::applyDuration)
+                    .filter(location -> accept(buffer, location))
+                    .subscribeOn(schedulers.getAsync())
+                    .observeOn(schedulers.getAsync())
+                    .subscribe(location -> drainPending(), error -> logger.error("location listening failure!", error)));
+        }
     }
 
     /**
-     * Unsubscribes before finishing, so the buffer gets no location once finished.
+     * Unsubscribes before finishing, so the buffer gets no location once finished. What was accepted
+     * before the stop is still recorded, and the next activity waits for its own resume.
      */
     public void stop() {
         logger.info("stop empty? - {}", current() == null);
-        subscriptions.clear();
-        SegmentBuffer buffer = current();
-        if (buffer != null) {
-            buffer.finish();
-            sessionHolder.onNext(PrimitiveWrapper.empty());
+        synchronized (lock) {
+            resumed = false;
+            subscriptions.clear();
+            drainPending();
+            SegmentBuffer buffer = current();
+            if (buffer != null) {
+                buffer.finish();
+                sessionHolder.onNext(PrimitiveWrapper.empty());
+            }
         }
     }
 
